The loading item of the event list looks exactly the same after one second as after half a minute: a spinner and "正在加载事件...". On a slow load the user cannot tell whether the app is still working or has hung, and may well leave.

When loading has gone on for about eight seconds, please show an extra line below, "加载时间较长，请耐心等待", to say that it is taking longer than usual. Quick loads should look as they do today. The spinner and the existing text must not move when the line appears, the item must keep its height, and callers should not have to change anything.

The loading item is a fixed picture. Its column holds a CircularProgressIndicator, a 16dp spacer and the grey text "正在加载事件...", and nothing in it depends on how long it has been on screen. The indicator turns at the same pace whether the load is healthy or badly delayed, so from the user's side a slow answer and a stuck one look alike. What is missing is some reaction to elapsed time.

The item itself is the natural owner of that reaction. The list takes it as a ready-made lambda, with item(content = EventListComposableSingletons.itemLoadingLambda), so there is no parameter through which a caller could report that the load is slow. I could add a variant with a flag, but then every caller would need its own timer for something that concerns only this placeholder. Time since the placeholder entered composition is a good stand-in for time spent loading, and it keeps the property's type and its use unchanged.

I put the wait in a small private composable, SlowLoadingHint, which remembers one boolean. A LaunchedEffect keyed on Unit waits 8000 milliseconds and sets it to true, and AnimatedVisibility then fades the text in. Because the effect belongs to the composition, it is cancelled when the item goes away, so a load that finishes early leaves nothing running behind it.

It is tempting to do the waiting with the animation tools already imported, for example a tween with delayMillis that raises the alpha from 0 to 1. That goes wrong in one real case. Compose animations follow the system's animator duration scale, and the delay inside a tween is scaled too. With animations switched off the scale is 0, so the hint would appear at once and call every load slow. A coroutine delay does not follow that setting: the wait stays at eight seconds and only the fade is skipped. LaunchedEffect already runs its block as a coroutine, and the Compose runtime brings the coroutines library with it, so this should need no new dependency.

Layout needs the most care. If the hint were a third child of the column, a taller column centred in the box would shift the spinner and text upwards at the moment the hint arrives. Reserving the space from the start would avoid the jump but would move the spinner on every quick load as well. So the hint is a second child of the box, beside the column rather than inside it, and aligned to the top centre with its own offset. The column is then measured and centred just as it is now.

The offset follows from the 400dp height. The centre lies at 200dp, and an indicator of about 40dp, the 16dp spacer and one line of text come to roughly 80dp, so the column ends near 240dp. Starting the hint at 264dp leaves a gap of about 24dp. Anchoring from the top rather than the bottom also means that a larger font setting makes the hint grow downwards into the free part of the box, away from the column. If the existing line is twice as tall, the column still ends at around 252dp, just above the hint.

Two loads show the difference. If events arrive after 2 seconds, the present code shows the spinner and "正在加载事件..." for those 2 seconds, and the new code shows the same, because the boolean is still false and the hint text is not composed. If they arrive after 20 seconds, the present code shows the same picture for all 20. The new code shows it for the first 8, then fades in "加载时间较长，请耐心等待" and keeps it there for the remaining 12.

I use plain remember for the flag and not a saveable one. A saved value could outlive the load it describes and make a later loading item open with the hint already up. The price is that the count starts again if the item is scrolled out of the list and back, or if the screen is recreated. That only delays the hint, which is the harmless direction. After a failed load and a retry the item is probably composed afresh, so it would count from zero, which is what I want.

The wording stays neutral on purpose. The placeholder knows only that time has passed, not whether the network, the server or the device is to blame, so it should not name a cause. The comment at the top of the file says that each lambda reads only resources and its own remembered animation. That stops being true, so I correct it, and the comment on the loading item should explain why the hint sits outside the column.

A Compose test with a controlled clock should pin this down. Just before 8000 milliseconds the hint must not exist in the tree, and shortly after it must be displayed together with "正在加载事件...". The test should also compare the bounds of the existing text before and after the hint appears and check that the item is still 400dp high. Removing the item before the time is up and composing it again should show that the count restarts.

@@ -3,12 +3,13 @@
  * singleton object so every use gets the same lambda instance rather than a new one on each
  * recomposition. Two are LazyItemScope item bodies: a loading placeholder and an empty state. The
  * others are button-row text, an animated-visibility title with a spinning image, a menu icon and
- * a permission prompt. They share no state, and each reads only resources and its own remembered
- * animation.
+ * a permission prompt. They share no state. Each reads only resources and what it remembers
+ * itself: an animation in the title, and in the loading placeholder a timer for its late hint.
  */
 package unnamed
 
 import com.renteto.app.R
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,7 +37,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,11 +55,16 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 object EventListComposableSingletons {
+    /** How long the loading item stays on screen before it admits that the load is slow. */
+    private const val SLOW_LOADING_HINT_DELAY_MILLIS = 8_000L
+
     /**
      * Loading item: a full-width box of fixed 400dp height centres its column, so the item keeps
-     * the same height whatever the indicator and text measure.
+     * the same height whatever the indicator and text measure. The slow-loading hint is a sibling
+     * of the column, not part of it, so its appearance does not move the indicator or the text.
      */
     val itemLoadingLambda: @Composable LazyItemScope.() -> Unit = {
         Box(
@@ -72,6 +83,39 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Text("正在加载事件...", color = Color.Gray)
             }
+            // The centred column ends at roughly 240dp, so 264dp leaves a gap below it. Anchoring
+            // to the top lets a larger font grow downwards, away from the column.
+            SlowLoadingHint(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(start = 32.dp, top = 264.dp, end = 32.dp)
+            )
+        }
+    }
+    /**
+     * Hint for a load that drags on: the text is not composed until the delay has passed, then it
+     * fades in and stays. The flag is kept with plain remember, so every newly composed loading
+     * item counts from zero.
+     */
+    @Composable
+    private fun SlowLoadingHint(modifier: Modifier = Modifier) {
+        var isSlow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            // A coroutine delay, not a tween delay: the latter follows the system animator scale
+            // and would show the hint at once when animations are switched off.
+            delay(SLOW_LOADING_HINT_DELAY_MILLIS)
+            isSlow = true
+        }
+        AnimatedVisibility(
+            visible = isSlow,
+            modifier = modifier,
+            enter = fadeIn()
+        ) {
+            Text(
+                text = "加载时间较长，请耐心等待",
+                color = Color.Gray,
+                fontSize = 13.sp
+            )
         }
     }
     /**
